Handling a live player response converts the stored target to CastViewModel separately at the places that need it, and the success case depends on an earlier conversion having happened first. Each response should do that work only once, keeping this callback path lean and easier to follow, with identical results.

In mode 0, invoke turns the argument into a WasABIResponse and then branches on requestStatus. Each branch casts target to CastViewModel for itself. The success branch also reads target.globalConfig further down, which compiles only because the cast on the assignment's left side has already smart-cast the private val. The compiler probably emits another type check for that read. The type cannot differ between those uses, so the repetition buys nothing, and a comment has to explain why the bare target works.

I cast target once, right after the response cast, and use that local for playerInfo, globalConfig and contentSource. The gain per response is small, a type check at most, but it is the repetition I can remove here without moving work elsewhere. Keeping the result of ContentTypeMapper.toTypeString on the handler is another option, but it pays off only if one handler receives several successful responses. CastViewModel passes a newly built handler as onResult, so that is probably not the usual case. Replacing the Any field with typed ones would reach into the constructors for little more benefit.

Take a STATUS_SUCCESS response with a null channelId and a null globalConfig. Under the present lines the mapper receives "" and an empty list, after target is cast for playerInfo and smart-cast for globalConfig. Under the new lines it receives the same two values through one explicit cast. For any other status, contentSource still gets an ErrorVO with DialogAction.BACK, again after one cast.

Order matters for bad input: the cast of p1 stays ahead of the cast of target, so an argument that is not a WasABIResponse still fails with ClassCastException before the view model is touched. The comment about smart-casting no longer applies, so I keep only its part on the null defaults. A test should pin down both outcomes: success sets playerInfo and leaves contentSource alone, and failure does the reverse.

@@ -49,18 +49,19 @@
         when (mode) {
             0 -> {
                 val response = p1 as WasABIResponse
-                // target is a private val, so after the first cast Kotlin smart-casts it and can
-                // read globalConfig; a null channelId becomes an empty string and a missing DRM
-                // list becomes empty.
+                // Both outcomes write to the view model, so target is cast once per response.
+                val viewModel = target as CastViewModel
                 if (response.requestStatus == WAMLivePlayerStatusCode.STATUS_SUCCESS) {
-                    (target as CastViewModel).playerInfo.value = PlayerVoMapper.toPlayerVoFromLive(
+                    // A null channelId becomes an empty string and a missing DRM list becomes
+                    // empty.
+                    viewModel.playerInfo.value = PlayerVoMapper.toPlayerVoFromLive(
                         response.model as WAMLivePlayerInfo,
                         ContentTypeMapper.toTypeString(source as ContentType),
                         channelId ?: "",
-                        target.globalConfig?.sourceType2DRM ?: emptyList()
+                        viewModel.globalConfig?.sourceType2DRM ?: emptyList()
                     )
                 } else {
-                    (target as CastViewModel).contentSource.value = ErrorVO(action = DialogAction.BACK)
+                    viewModel.contentSource.value = ErrorVO(action = DialogAction.BACK)
                 }
             }
             else -> {
